When a user submits a C-box code and the claim request fails for an ordinary reason, such as a dropped connection, the toast appears over an empty input. The typed code is gone, and the user has to enter it again to retry. A claim that comes back without data also wipes the code, with no message at all.

The code should stay in the input, ready to be sent again, unless the claim actually leads to the detail screen. The receive button must not accept another tap while a claim is being sent. Successful, already received and 3326 claims should behave as they do now.

The lost code comes from the first line of receiveCBox. It calls resetState before anything is sent, and resetState sets the text of iconInput to null and disables receiveButton. The request itself still works, because the code arrives as a parameter. By the time the server answers, however, the screen has already forgotten what the user typed.

That is harmless when the claim ends on the detail screen, since openDetail blanks this screen anyway. It is wrong in the else branch of onFailure, which only shows error.message in a toast. The user reads the message, looks at an empty field and has to type the code again. A successful response whose data is null is worse, because nothing plays, no toast appears and the code is gone as well.

There is a second weakness in the same place. receiveCBox assigns this.cboxId before the request, so after an ordinary failure the field names a box that was never claimed. I see nothing in this flow that opens the detail screen by mistake because of it. Still, openDetail treats a non-null cboxId as permission to proceed, so the field should not hold a value that only means "we tried".

Take the code "A1B2C3" with box id "42", and let the claim fail with an error code other than 3326 and 3324. Under the present lines iconInput becomes empty, receiveButton is disabled, the toast is shown, and cboxId is left at "42". Under the new lines iconInput still reads "A1B2C3" and no outcome is stored. Once onFinish has run, receiveButton is enabled again, so one tap repeats the attempt.

The smallest remedy would be to write the code back with setText in the else branch. I do not want that, for two reasons. The null data case would need the same repair, and the write could overwrite something the user typed while the request was running. Not clearing the field until the result is known avoids both problems, and the failure branch then has nothing to restore.

Keeping the text has one consequence that I must handle. Today the early reset also disables the button, because the emptied field falls below the six-character threshold. If "A1B2C3" stays in the field, the button stays enabled during the request, and a second tap could start the same claim again. I therefore need a claimInFlight flag that is set when receiveCBox starts and cleared in its onFinish.

The button then depends on two things, the length of the code and claimInFlight. CodeTextWatcher already holds the styling for both states, so I keep it there and move it into a refreshReceiveButton method that reads the code from iconInput. The activity needs to call that method when only the flag changes, so it holds on to the watcher instead of creating it inline at registration. The constructor of CodeTextWatcher keeps its two parameters, because the class is public and I have no reason to break it.

Reading the field instead of the Editable argument should not change the threshold. By the time afterTextChanged is called, the text view already holds the new text. A null text still becomes the string "null" with length 4, so it still counts as disabled. Five characters leave the button disabled and six enable it, as before, provided that no claim is in flight.

I also want to replace cboxId, receivedAmount and alreadyReceived with a single ClaimOutcome value. The three fields describe one fact and are only meaningful together. As one nullable value, they exist only after the server has given an answer that leads to the detail screen. Then openDetail checks for an outcome rather than for an id that was stored in advance, and an ordinary failure has no leftovers to clean up.

Each branch that leads onward builds its own outcome. For 3326 it has alreadyReceived false and a null amount, which is what the fields hold today at that point. For 3324 it has alreadyReceived true and the amount parsed from error.data. With box id "42" and a parsed amount of "5.00", CBoxDetailActivity.startReceive receives "42", true and "5.00" both before and after the change.

The success branch needs care with order. Today the field is already empty when openAnimation starts, and I want the animation to keep playing over a blank input. So onSuccess calls resetState first and stores the outcome afterwards, because resetState sets claimOutcome to null. In the opposite order the result would be wiped, and openDetail would do nothing when the animations end.

I clear claimInFlight in onFinish rather than in each branch, because the progress indicator is already dismissed there and every branch should pass through it. This does not depend on whether onFinish runs before or after the result callback. After a success the field is empty, so the button stays disabled in either order. After an ordinary failure the field still holds the code, so the button comes back. That onFinish also runs after a failure is probably guaranteed by CommonObserver, since dismissProgress relies on it too, but it is worth confirming.

Keeping the code also helps when the server processed the claim but the reply was lost or came back without data. A retry then probably ends in the 3324 branch, which opens the detail screen with the amount received earlier. The account screen and the detail screen both enter through CBoxActivity.open, which is not affected, and receiveCBox keeps its signature. The header comment and the comments on resetState, openDetail and receiveCBox describe the old fields or the early reset, so they have to be brought up to date.

A test should fail a claim with an unlisted error code and check that the input still holds "A1B2C3", that the button is disabled before onFinish and enabled after it, and that openDetail launches nothing. It should repeat this for a success with null data. It should also check the arguments passed to startReceive for 3326, for 3324 and for a normal success, and confirm that in all three cases the input ends up empty. Finally, typing six characters while a claim is in flight must leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user claim a C-box by typing its code, and links to the send and record screens. A code
  * of six or more characters enables the receive button. A tap on it calls checkCodeStatus, which
- * looks up the box id and hands it to receiveCBox to claim it. A successful claim plays
- * openAnimation, and its end starts codeReceiveAnimation. That animation's end calls openDetail,
- * which opens the detail screen and clears the shared cboxId, receivedAmount and alreadyReceived
- * fields. Navigation taps are ignored while either animation runs.
+ * looks up the box id and hands it to receiveCBox to claim it. The typed code stays in place, with
+ * the button disabled, until the claim settles, so a failed claim can be sent again. A successful
+ * claim plays openAnimation, and its end starts codeReceiveAnimation. That animation's end calls
+ * openDetail, which opens the detail screen and clears claimOutcome. Navigation taps are ignored
+ * while either animation runs.
  */
 package com.quarenia.trade.modules.cbox
 
@@ -47,25 +48,26 @@
     }
 
     /**
-     * These three fields carry the outcome of receiveCBox until openDetail passes them to the
-     * detail screen. resetState clears all of them.
-     */
-    private var receivedAmount: String? = null
-    private var cboxId: String? = null
-    private var alreadyReceived = false
-
-    /**
-     * Clearing the input also triggers CodeTextWatcher with empty text, which applies the same
-     * disabled styling that the lines below set directly.
+     * Carries the result of receiveCBox until openDetail passes it to the detail screen. It is set
+     * only once the server's answer leads there, and resetState clears it.
+     */
+    private var claimOutcome: ClaimOutcome? = null
+
+    /**
+     * True from the start of receiveCBox until its request finishes. The receive button stays
+     * disabled for that time, although the typed code is still in the input.
+     */
+    private var claimInFlight = false
+
+    private val codeTextWatcher by lazy { CodeTextWatcher(binding, this) }
+
+    /**
+     * Clearing the input also triggers CodeTextWatcher with empty text, which disables the
+     * receive button.
      */
     private fun resetState() {
-        cboxId = null
-        receivedAmount = null
-        alreadyReceived = false
+        claimOutcome = null
         binding.iconInput.setText(null)
-        binding.receiveButton.isEnabled = false
-        binding.receiveButton.background = ContextCompat.getDrawable(this, R.drawable.shape_round_solid_r24)
-        binding.receiveButton.backgroundTintList = ContextCompat.getColorStateList(this, R.color.color_disable)
     }
 
     /**
@@ -103,27 +105,28 @@
     }
 
     /**
-     * Nothing happens while codeReceiveAnimation is still playing or when no box id has been set.
+     * Nothing happens while codeReceiveAnimation is still playing or when there is no outcome.
      * After launching the detail screen, the state is reset so the screen is blank on return.
      */
     private fun openDetail() {
         if (binding.codeReceiveAnimation.isAnimating) {
             return
         }
-        cboxId?.also {
-            CBoxDetailActivity.startReceive(this, it, alreadyReceived, receivedAmount)
+        claimOutcome?.also {
+            CBoxDetailActivity.startReceive(this, it.boxId, it.alreadyReceived, it.amount)
             resetState()
         }
     }
 
     /**
-     * resetState runs first and wipes any earlier box and the typed text. The code survives
-     * because it arrives as a parameter. cboxId is then set before the request, so every later
-     * openDetail call has an id.
+     * Any earlier outcome is dropped first, but the typed text stays until the claim leads to the
+     * detail screen. After any other result the user can send the same code again. The receive
+     * button is disabled while the request runs.
      */
     fun receiveCBox(code: String, cboxId: String) {
-        resetState()
-        this.cboxId = cboxId
+        claimOutcome = null
+        claimInFlight = true
+        codeTextWatcher.refreshReceiveButton()
         showProgress()
         HttpRequestUtils.subscribeUntilDestroy(this, HttpRequestUtils.getApiService()
             .patchCBoxByCode(CBoxReceiveBody(code = code)),
@@ -133,6 +136,11 @@
                         // This opens the detail screen directly, with alreadyReceived false and no
                         // amount.
                         3326 -> {
+                            claimOutcome = ClaimOutcome(
+                                boxId = cboxId,
+                                alreadyReceived = false,
+                                amount = null
+                            )
                             openDetail()
                         }
 
@@ -143,31 +151,43 @@
                                 CBoxReceiveBean::class.java
                             )
 
-                            receivedAmount = cboxReceiveBean.amount
-                            alreadyReceived = true
+                            claimOutcome = ClaimOutcome(
+                                boxId = cboxId,
+                                alreadyReceived = true,
+                                amount = cboxReceiveBean.amount
+                            )
                             // In this branch the detail screen opens at once with alreadyReceived
                             // true, skipping both animations.
                             openDetail()
                         }
 
+                        // The typed code is left in the input for another attempt.
                         else -> {
                             ToastUtils2.showDefault(error.message)
                         }
                     }
                 }
 
-                // The amount is stored, but the detail screen is not opened here. It opens only
+                // The outcome is stored, but the detail screen is not opened here. It opens only
                 // after openAnimation and then codeReceiveAnimation finish. With null data,
-                // nothing plays and cboxId stays set.
+                // nothing plays and the typed code stays in the input.
                 override fun onSuccess(result: HttpResult<CBoxReceiveBean>?) {
                     if (result?.data != null) {
-                        receivedAmount = result.data.amount
+                        // resetState also clears claimOutcome, so it has to run first.
+                        resetState()
+                        claimOutcome = ClaimOutcome(
+                            boxId = cboxId,
+                            alreadyReceived = false,
+                            amount = result.data.amount
+                        )
                         binding.openAnimation.playAnimation()
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    claimInFlight = false
+                    codeTextWatcher.refreshReceiveButton()
                     dismissProgress()
                 }
             })
@@ -278,7 +298,7 @@
             }
         }
 
-        binding.iconInput.addTextChangedListener(CodeTextWatcher(binding, this))
+        binding.iconInput.addTextChangedListener(codeTextWatcher)
 
         binding.codeReceiveAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -347,9 +367,19 @@
     }
 
     /**
-     * Six or more characters give the gradient background and clear the tint; anything shorter
-     * restores the disabled drawable and tint. A null Editable becomes the string "null" of length
-     * 4, so it counts as disabled.
+     * A claim result that leads to the detail screen. The amount is null when the server did not
+     * report one.
+     */
+    private class ClaimOutcome(
+        val boxId: String,
+        val alreadyReceived: Boolean,
+        val amount: String?
+    )
+
+    /**
+     * Six or more characters give the gradient background and clear the tint, unless a claim is in
+     * flight; anything else restores the disabled drawable and tint. A null text becomes the
+     * string "null" of length 4, so it counts as disabled.
      */
     class CodeTextWatcher(
         private val binding: ActivityCBoxBinding,
@@ -357,7 +387,16 @@
     ) : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            if (s.toString().length >= 6) {
+            refreshReceiveButton()
+        }
+
+        /**
+         * Reads the code from the input itself, so the activity can also call this when only
+         * claimInFlight has changed.
+         */
+        fun refreshReceiveButton() {
+            val code = binding.iconInput.text.toString()
+            if (code.length >= 6 && !activity.claimInFlight) {
                 binding.receiveButton.isEnabled = true
                 binding.receiveButton.background = ContextCompat.getDrawable(activity, R.drawable.shape_gradient_r24_round_solid)
                 binding.receiveButton.backgroundTintList = null
